Key derivation keeps all N intermediate states in memory for every block it mixes, so its footprint is fixed by N and r alone. With N=1048576 and r=8 that is one gibibyte, and a process with a smaller heap cannot derive the key at all, however long it is willing to wait. Callers should be able to give derive an upper limit in bytes for those saved states and accept a slower run in return. The key must be identical whatever the limit. A limit too small for even one state should be rejected with an IllegalArgumentException. Existing calls must behave as they do now.

The memory cost of a derivation sits in one place. In mix, v is allocated as new int[N][], and the first loop stores in v[n] what sprqi.spr___98 returns for the current state, once for every n from 0 to N-1. Each state is 32*r ints, which is 128*r bytes. Nothing in the signature lets a caller influence that, because mix only receives the buffer, an offset, N and r.

The numbers grow quickly. With N=16384 and r=8 a state is 1024 bytes and the full set is 16777216 bytes, which is harmless on most heaps. With N=1048576 and the same r it is 1073741824 bytes. The caller usually cannot pick a smaller N, because changing N changes the key. So on a small heap the only outcome today is probably an OutOfMemoryError partway through the first loop, even though the rest of the working data is tiny.

What makes a remedy possible is how the states relate. State n+1 is exactly what blockMix makes of state n, and the first loop does nothing else between two saves. Any state can therefore be rebuilt from an earlier one by running blockMix the right number of times. I can keep only every spacing-th state and recompute the ones between on demand. The second loop still sees the same ints for index j, so the key cannot change.

I considered mixing in smaller pieces or flattening v into one long array, but neither helps: the first does not fit a loop that may look up any of the N states at each step, and the second only saves array overhead while needing one huge contiguous allocation. Keeping fewer states and paying with extra mixing is the only option these lines offer that reduces the footprint by a real factor.

The next question is what the caller passes. Exposing the spacing directly would be simplest for me, but it asks callers to know how large a state is and to do the division themselves. What they actually know is how much memory they can spare. So the new overload of derive takes a long called maxStateBytes after the existing six parameters, and spacingFor turns it into a spacing. A long is right because the full set can exceed the int range, and the multiplication inside uses 128L for the same reason.

The conversion has to round in the right direction. The number of states that fit is maxStateBytes divided by 128*r, rounded down. If that is at least N, the spacing is 1. Otherwise it is N divided by that number, rounded up. Rounding up makes the kept states fit under the limit, while rounding down could exceed it. For N=16384, r=8 and a limit of 5000000 bytes, 4882 states fit, the spacing becomes 4, and 4096 states or 4194304 bytes are kept.

The length of v needs the same care. N need not be a multiple of the spacing, so I size it as (N - 1) / spacing + 1. The largest index the mask can give is N-1, and (N - 1) / spacing is then the last slot. The first loop fills slot n / spacing whenever n % spacing is 0, which covers exactly those slots. With spacing 1 the length is N, the condition always holds, and the indexes are the ones used today.

A small case shows both paths. Take N=16, r=1 and a limit of 768 bytes. A state is 128 bytes, six fit, and the spacing is 3. Today v holds 16 arrays, 2048 bytes, and a lookup with j=11 reads v[11]. Under the new lines v holds six arrays, for states 0, 3, 6, 9, 12 and 15, and the same lookup takes v[3], which is state 9, then runs blockMix twice to arrive at state 11. For j=9 it returns v[3] directly without copying anything.

The recomputation needs a buffer of its own. It must not mix a saved state in place, since that state will be wanted again, and it must not touch buf2, which holds the value about to be combined with the result. So mix gets one more array, z, of 32*r ints, and stateAt copies the saved state there first. The scratch arrays x, y and buf1 can be shared, because the second loop passes the same three to blockMix at every step and reads none of them itself, and blockMix begins by overwriting x from its input.

Since z ends up holding intermediate state, it belongs in the finally block with buf2, x, y and buf1. The wipe of v needs no change: wipeAll goes through whatever length it has, and slots can already be unfilled today if an exception cuts the first loop short.

The price is time, and it should be stated where a caller will read it. A full run does 2*N calls of blockMix. If the indexes are spread evenly, each lookup costs about (spacing - 1) / 2 more, so spacing 4 takes roughly 3.5*N calls, or 1.75 times the work. At the extreme, a limit of exactly one state gives a spacing of N, and the work grows with the square of N. That is legitimate for small N and hopeless for large N, but it is the caller's choice, so I only document it.

The existing derive keeps its signature and passes a spacing of 1 itself. I prefer that to calling the new overload with a very large limit, because then the old path does not depend on the new arithmetic at all. Both methods need the same argument checks, so those move as they stand into checkParameters, in the same order and with the same exceptions. The limit is looked at only after them, which also guarantees that r is at least 1 before I divide by it. When no state fits, including for zero or a negative limit, the new overload throws an IllegalArgumentException that gives the size of one state.

The limit covers the contents of the saved states, not the fixed working buffers, the array headers or the bytes from kdf. Those are small next to the states at the settings where this matters, and an honest comment is better than an estimate of JVM overhead. Because the blocks are mixed one after another and v is local to mix, a larger p does not multiply the figure: the table of a finished block can be collected before or while the next one is built.

A test should pin down equality first: for a few small settings, the new overload must return the same bytes as the old one for a limit that holds everything, one that gives an uneven spacing such as 768 bytes at N=16 and r=1, and one that holds a single state, with p both 1 and 2. It should also check that 127 bytes at r=1 is rejected while 128 is accepted. Finally, an invalid argument combined with a bad limit should still fail with the argument's own exception.

@@ -1,9 +1,11 @@
 /*
  * Derives a key of dkLen bytes from P and S at a tunable memory cost. derive checks the
  * parameters, and deriveBlocks stretches P and S through kdf into p blocks of 128*r bytes. mix
- * then rewrites each block in place using N saved states, and a final kdf call uses the mixed
- * bytes as S to produce the key. Working buffers are zeroed in finally blocks, even when an
- * exception escapes.
+ * then rewrites each block in place using N states, and a final kdf call uses the mixed bytes
+ * as S to produce the key. By default all N states are kept in memory. A caller can limit the
+ * bytes spent on them, in which case only some are kept and the others are recomputed when they
+ * are needed, which is slower but gives the same key. Working buffers are zeroed in finally
+ * blocks, even when an exception escapes.
  */
 package com.spire.pdf.packages;
 
@@ -15,8 +17,11 @@
      * r = block size, must be 1 or greater.
      *
      * p = Parallelization parameter.
+     *
+     * spacing = distance between two states kept in memory, 1 keeps all of them. It affects
+     * memory and time only, never the result.
      */
-    private static byte[] deriveBlocks(byte[] P, byte[] S, int N, int r, int p, int dkLen) {
+    private static byte[] deriveBlocks(byte[] P, byte[] S, int N, int r, int p, int dkLen, int spacing) {
         int MFLenOf32b = 32 * r;  // nbr of int32
         int MFLen = 128 * r; // nbr of byte
         byte[] MF = kdf(P, S, p * MFLen);
@@ -34,7 +39,7 @@
                 bufI = B;
                 x2 = off;
 
-                mix(bufI, x2, N, r);
+                mix(bufI, x2, N, r, spacing);
             }
 
             sprjH.spr___77(B, MF, 0);
@@ -55,36 +60,63 @@
         return ((sprIU) gen.spr___65(dkLen * 8)).spr___3();
     }
 
-    private static void mix(int[] bufI, int b2, int N, int r) {
+    private static void mix(int[] bufI, int b2, int N, int r, int spacing) {
         int MFLenOf32b = 32 * r;  // nbr of int32
         int[] x = new int[16];
         int[] y = new int[16];
         int[] buf1 = new int[MFLenOf32b]; // 4 bytes wide.
         int[] buf2 = new int[MFLenOf32b]; // 4 bytes wide.
-        // v keeps N states of 32*r ints each, which sets the memory cost.
-        int[][] v = new int[N][];
+        int[] z = new int[MFLenOf32b]; // receives a recomputed state.
+        // v keeps the states 0, spacing, 2*spacing and so on, of 32*r ints each, which sets the
+        // memory cost. With N=16 and spacing=3 it has 6 slots, for states 0, 3, 6, 9, 12 and 15.
+        int[][] v = new int[(N - 1) / spacing + 1][];
 
         try {
             System.arraycopy(bufI, b2, buf2, 0, MFLenOf32b);
 
             for (int n = 0; n < N; ++n) {
-                // Stores in v[n] what sprqi.spr___98 returns for the state before each blockMix.
-                v[n] = sprqi.spr___98(buf2);
+                // Stores in v what sprqi.spr___98 returns for every spacing-th state, taken
+                // before the blockMix that leads to the next one.
+                if (n % spacing == 0) {
+                    v[n / spacing] = sprqi.spr___98(buf2);
+                }
                 blockMix(buf2, x, y, buf1, r);
             }
 
             for (int i = 0; i < N; ++i) {
-                // first int of the last 64 bytes, masked to an index into v.
+                // first int of the last 64 bytes, masked to the number of a state.
                 int j = buf2[MFLenOf32b - 16] & (N - 1);
-                xor(buf2, v[j], 0, buf2);
+                int[] state = stateAt(v, j, spacing, z, x, y, buf1, r);
+                xor(buf2, state, 0, buf2);
                 blockMix(buf2, x, y, buf1, r);
             }
 
             System.arraycopy(buf2, 0, bufI, b2, MFLenOf32b);
         } finally {
             wipeAll(v);
-            wipeAll(new int[][]{buf2, x, y, buf1});
-        }
+            wipeAll(new int[][]{buf2, x, y, buf1, z});
+        }
+    }
+
+    /*
+     * Returns state number j. A state kept in v is returned as it is and must not be modified.
+     * Any other state is rebuilt in z from the nearest kept state before it, at the cost of one
+     * blockMix per step: with spacing=3, state 11 is state 9 mixed twice.
+     *
+     * x, y and buf1 are scratch space for blockMix.
+     */
+    private static int[] stateAt(int[][] v, int j, int spacing, int[] z, int[] x, int[] y, int[] buf1, int r) {
+        int[] kept = v[j / spacing];
+        int steps = j % spacing;
+        if (steps == 0) {
+            return kept;
+        }
+
+        System.arraycopy(kept, 0, z, 0, z.length);
+        for (; steps > 0; --steps) {
+            blockMix(z, x, y, buf1, r);
+        }
+        return z;
     }
 
     // Mixes each 16-int block with the previous result and interleaves the outputs.
@@ -121,6 +153,44 @@
 
     // The derived key length is in bytes.
     public static byte[] derive(byte[] P, byte[] S, int N, int r, int p, int dkLen) {
+        checkParameters(P, S, N, r, p, dkLen);
+
+        return deriveBlocks(P, S, N, r, p, dkLen, 1);
+    }
+
+    /*
+     * Derives the same key as the method above, but spends at most maxStateBytes on saved states.
+     *
+     * All states together take 128*r*N bytes. A limit of that size or more costs no extra time.
+     * Below it the run gets slower as the limit shrinks: a quarter of the full size takes a bit
+     * less than twice the work, and a limit of a single state makes the work grow with N*N.
+     *
+     * The limit must hold at least one state of 128*r bytes. It does not count the small working
+     * buffers or the overhead of the arrays, and it does not have to grow with p, since the
+     * blocks are mixed one after the other.
+     */
+    public static byte[] derive(byte[] P, byte[] S, int N, int r, int p, int dkLen, long maxStateBytes) {
+        checkParameters(P, S, N, r, p, dkLen);
+
+        return deriveBlocks(P, S, N, r, p, dkLen, spacingFor(N, r, maxStateBytes));
+    }
+
+    // Finds the smallest spacing whose kept states fit into maxStateBytes.
+    private static int spacingFor(int N, int r, long maxStateBytes) {
+        long stateBytes = 128L * r;
+        long states = maxStateBytes / stateBytes;
+        if (states < 1) {
+            throw new IllegalArgumentException("maxStateBytes must be at least " + stateBytes);
+        }
+        if (states >= N) {
+            return 1;
+        }
+        // Rounded up, because rounding down could keep more states than fit: with N=16 and room
+        // for 6 states the spacing is 3.
+        return (int) ((N + states - 1) / states);
+    }
+
+    private static void checkParameters(byte[] P, byte[] S, int N, int r, int p, int dkLen) {
 
         if (P == null) {
             throw new IllegalArgumentException(sprTj.spr___3(""));
@@ -148,8 +218,6 @@
         if (dkLen < 1) {
             throw new IllegalArgumentException(sprTj.spr___3(""));
         }
-
-        return deriveBlocks(P, S, N, r, p, dkLen);
     }
 
     private static void wipeBytes(byte[] bs) {
